When the app offers to mail its pending error reports, the message body is only the fixed introductory text. Whoever receives the mail cannot tell which app version, Android release or device produced the reports, or which files were meant to be attached. That makes the reports hard to act on and means asking the user for details they may not know. The mail should carry a short block of diagnostic details after the existing text. It should give the app and its version, the Android version, the device, the locale, the time of sending, and each attached report with its size and date.

Today `sendErrorReports` builds an `ACTION_SEND_MULTIPLE` intent. It walks the array returned by `errorReporter.moveToSentDir()`, and every file that still exists is made world-readable and added to `reportUris`. Those URIs become `EXTRA_STREAM`. The recipient, subject and text extras are then set, and the type is changed to `message/rfc822` so the chooser offers mail apps. The text extra is just `getString(R.string.error_report_mail_text)`, a fixed translated sentence. Nothing in the mail says where the reports come from.

That gap is the real weakness. The attached report files may or may not hold version or device data. The body never does, and the attachment list is only implicit in the URIs. If a mail app drops an attachment, or the user removes one before sending, the receiver cannot tell what was meant to arrive. The information is cheap to gather on the device at the moment of sending. The activity already has everything it needs: the package manager, the `Build` constants and the list of files it is about to attach.

The change stays inside `sendErrorReports` and some new helpers beside it. Alongside `reportUris` I keep a parallel `ArrayList<File> attachedFiles`, filled inside the same `exists()` branch right after the URI is added. The body then lists exactly the files that went into `EXTRA_STREAM` and nothing that `moveToSentDir` returned but which no longer exists. The existing comment, "Only entries from moveToSentDir that still exist on disk are attached", stays true and now also describes what the body lists.

The text extra becomes `buildReportMailText(attachedFiles)`. That method starts with the same `getString(R.string.error_report_mail_text)` the mail carries today, so the translated introduction is unchanged and still comes first. After a blank line and a short separator it appends one "label: value" line each for the app name (from `R.string.app_name`, already used in `onCreate`), the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, `Locale.getDefault()`, the current date and time, and the number of attached reports. Then it writes one indented line per attached file with its name, its `length()` in bytes and its last-modified time.

I considered keeping the details in a separate extra, or adding them to the subject. The subject is a translated resource that mail filters on the receiving side probably rely on, so I leave it exactly as it is. No other extra is reliably shown by mail apps. The body is the one place every mail client displays, and appending keeps the existing sentence intact. I also considered writing the details into an extra attached file. That would change what `ReportFileManager` stores, which other parts of the program may depend on, so the body is the safer place.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it must be caught. In that case I log with the same `Log.v("First", ...)` tag the file already uses and return null. `versionName` can be null when the manifest omits it, so I fall back to the bare `versionCode`. Otherwise the value reads like "2.1 (14)". A small `appendDetail` helper turns a null or empty value into "unknown". A missing piece of information then shows up as a readable line and not as "null".

For times I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, created once per mail. It follows the device locale, as the translated introduction does. `File.lastModified()` returns 0 when the time cannot be determined. In that case I leave the date out of that file's line and do not print a 1970 timestamp. The size comes from `length()`, which likewise gives 0 for a file that does not exist. I print that as is, because "0 bytes" is itself useful to whoever reads the report.

As an example, take two pending report files that `moveToSentDir` returns, both still on disk: one of 1523 bytes and one of 880 bytes. With the present lines the mail carries both attachments and a body equal to the `error_report_mail_text` string alone. With the new lines the attachments are the same. The body is that string, a blank line, the separator, then lines such as "App version: 2.1 (14)", "Android version: 4.4.2 (API 19)", "Device: <manufacturer> <model>", "Locale: en_US", a "Sent:" line, and "Attached reports: 2". Two indented lines follow, each naming a file with "(1523 bytes, <date>)" and "(880 bytes, <date>)".

A second case is when `moveToSentDir` returns a file that has since vanished. Today it is silently skipped and the body does not change. With the new lines it is still skipped for attachment. "Attached reports" counts only the files actually attached, so the count and the list agree with `EXTRA_STREAM`. If every entry is missing, the body says "Attached reports: 0" and lists nothing. That at least tells the receiver the mail arrived without reports, where today it would just be an empty-looking mail.

Nothing else in the flow changes. `setType("message/rfc822")`, the recipient, the subject, the chooser title and request code 45 stay exactly as they are. So `onActivityResult` still routes any return from the chooser to `CreateAccount`. `FirstDialogRetryListener` probably keeps calling `sendErrorReports()` with no arguments, and the method keeps that signature, so callers are unaffected. `onCreate`, the dialogs, `splashPending` and the touch and key handling are untouched.

The new code needs imports. `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` come from the platform the file already builds against. `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` come from the standard library. All of them slot into the existing alphabetically ordered import groups. The class comment at the top describes the launch and sending flow, so I add a sentence saying the report mail now carries these details. A reader of that comment then knows the body is no longer just the fixed text.

I make `buildReportMailText` and `getAppVersion` package-visible rather than private, like `sendErrorReports` and the dialog methods. A test in the same package can then call them directly without launching the chooser. `appendDetail` is purely internal formatting and stays private.

A test should pin down several things. The body begins with the exact `error_report_mail_text` string. "Attached reports" equals the number of existing files passed in and not the length of the array from `moveToSentDir`. Each attached file's name and byte length appear on their own line. A file whose `lastModified()` is 0 gets no date. A null or empty value, such as a missing version, is printed as "unknown". A further check should confirm that `EXTRA_STREAM`, `EXTRA_EMAIL`, `EXTRA_SUBJECT`, the `message/rfc822` type and request code 45 are unchanged, so only the text extra differs from today.

@@ -3,7 +3,9 @@
  * pending report files, FirstStartupThread starts at once. Otherwise a non-cancelable dialog asks
  * about sending them; its listeners receive this activity, whose package-visible methods show
  * follow-up dialogs or send the reports. Sending goes through a chooser opened with request code
- * 45, and any return from it leads to CreateAccount.
+ * 45, and any return from it leads to CreateAccount. The report mail body starts with the
+ * translated introduction and is followed by details about the app, the device and each
+ * attached report, so the receiver does not have to ask the user for them.
  */
 package qualerex.emailpro.com;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,7 +27,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FirstActivity extends Activity
 {
@@ -104,6 +112,8 @@
 		sendIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("report"));
 		
 		ArrayList<Uri> reportUris = new ArrayList<Uri>();
+		// Same files as reportUris, kept so the mail body can describe what is attached.
+		ArrayList<File> attachedFiles = new ArrayList<File>();
 		// Only entries from moveToSentDir that still exist on disk are attached.
 		for (File reportFile : errorReporter.moveToSentDir())
 		{
@@ -113,19 +123,86 @@
 				// open the file URI.
 				reportFile.setReadable(true, false);
 				reportUris.add(Uri.fromFile(reportFile));
+				attachedFiles.add(reportFile);
 			}
 		}
 		
 		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, reportUris);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailer.example"});
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_mail_subject));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.error_report_mail_text));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportMailText(attachedFiles));
 		// Replaces the extension-based type set earlier. message/rfc822 makes the chooser offer
 		// e-mail apps.
 		sendIntent.setType("message/rfc822");
 		
 		// Request code 45 identifies this chooser in onActivityResult.
 		startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.send_email)), 45);
+	}
+	
+	// Builds the body of the report mail: the translated introduction, then a block of details
+	// about the app, the device and each attached report.
+	String buildReportMailText(ArrayList<File> attachedFiles)
+	{
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.error_report_mail_text));
+		text.append("\n\n");
+		text.append("-----\n");
+		appendDetail(text, "App", getString(R.string.app_name));
+		appendDetail(text, "App version", getAppVersion());
+		appendDetail(text, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(text, "Locale", Locale.getDefault().toString());
+		appendDetail(text, "Sent", dateFormat.format(new Date()));
+		appendDetail(text, "Attached reports", String.valueOf(attachedFiles.size()));
+		
+		for (File reportFile : attachedFiles)
+		{
+			text.append("  ");
+			text.append(reportFile.getName());
+			text.append(" (");
+			text.append(reportFile.length());
+			text.append(" bytes");
+			// lastModified() returns 0 when the time cannot be read, so no date is shown then.
+			long modified = reportFile.lastModified();
+			if (modified > 0)
+			{
+				text.append(", ");
+				text.append(dateFormat.format(new Date(modified)));
+			}
+			text.append(")\n");
+		}
+		
+		return text.toString();
+	}
+	
+	// Adds one "label: value" line, writing "unknown" for a missing value
+	private void appendDetail(StringBuilder text, String label, String value)
+	{
+		text.append(label);
+		text.append(": ");
+		text.append(value == null || value.length() == 0 ? "unknown" : value);
+		text.append('\n');
+	}
+	
+	// Returns the version name and code of this app, or null if the package cannot be found
+	String getAppVersion()
+	{
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null)
+			{
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.v("First", "Version lookup failed: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
